The splash reply handler carries two private handlers that are line-for-line copies of each other. They differ only in which result type they accept (102 for kind 0, 101 for every other kind) and which agreement dialog they open (0 or 1). Any change to reply parsing, failure toasts or the message fill-in has to be made twice and can easily drift. The two kinds should share one reply path that takes the accepted type and the dialog as its only differences. What users see must stay exactly the same for every kind and every reply.

Today `onResponse` switches on `kind`. Kind 0 goes to `handler0` and any other value goes to `handler1`. Both methods do the same work in the same order. They check `data.body` with `TextUtils.isEmpty` and toast "服务器数据为空。" when it is empty. They parse a `JSONArray` and, on a `JSONException`, toast "解析数据错误。" and print the stack trace. They read `loginResult` from index 0 (default -1) and `tempMsg` from index 1, and toast `tempMsg` and stop when the status is non-zero. They read `resultType` from index 2, copy `tempMsg` into `data.message` when the message is the empty string, and take the detail array at index 4.

The only real difference comes after that. `handler0` compares `resultType` with 102 and builds `AgreementDialog(0, ...)`. `handler1` compares it with 101 and builds `AgreementDialog(1, ...)`. Every other line is duplicated, including the four copies of the `(SplashActivity) activity.dialog.activity` cast and the `Toast.makeText(..., Toast.LENGTH_LONG).show()` pattern in each method.

That duplication is the weakness. Some comments exist in only one copy: the note that parse failures print a stack trace and the worked example of an empty detail array live only in `handler0`. A reader of `handler1` has to compare the two by eye to learn that the behaviour matches. Any future change to how a failed status is shown, or to when `data.message` is filled, has to land in both places, and nothing stops the copies from drifting.

I want one private method, `handleReply(data, expectedType, dialogId)`, that holds the whole pipeline once. `onResponse` keeps its switch exactly as it is shaped now, so kind 0 still maps to one case and everything else to the default. Kind 0 passes 102 and 0, and the default passes 101 and 1. That keeps the rule "only 0 is distinct" visible where it was and leaves the mapping from kind to behaviour in one small place.

One alternative the code suggests is to keep both handlers and pull the front half into a helper that returns the parsed array or null. That would still leave two tails with the same `resultData != null` check and dialog construction, and the null return would blur the three early exits. Another alternative is to work out the expected type from `kind` arithmetically inside one method. That would hide the 0→102/0 and other→101/1 mapping in a formula, and the switch states it more plainly. Passing the two values as arguments is the simplest form that removes all the copying.

I also add two tiny private helpers. `splashActivity()` returns the cast `(SplashActivity) activity.dialog.activity`, and `toast(String)` shows a long toast on it. Every failure path and the dialog construction go through these. The cast still happens at the same moments as now: when a toast is about to be shown, or when the dialog is built. So the documented behaviour on the `activity` field holds unchanged, and any other activity type still throws `ClassCastException` at the same point. No toast text changes, and `Toast.LENGTH_LONG` stays.

Working through examples, take kind 0 with a body of [0,"ok",102,0,["terms"]] and an empty `data.message`. Today `handler0` parses it, sees status 0, sets `data.message` to "ok", sees type 102 with a non-null detail array, and opens dialog 0 with "terms". Under the new lines `handleReply(data, 102, 0)` follows the same steps and opens `AgreementDialog(0, ..., "terms")`. Now take the same body with kind 3. Today `handler1` sets `data.message` to "ok" and then does nothing, because 102 is not 101. Under the new lines `handleReply(data, 101, 1)` also fills the message and shows nothing. The comment "A successful reply of another type ... is accepted but shows nothing" moves into the shared method in a general form.

The failure paths map one to one. An empty body toasts "服务器数据为空。" and returns for any kind. A body of "{" toasts "解析数据错误。" and prints the stack trace. Both handlers already printed it, so the comment that sets parse failures apart from empty-body and status failures stays true, and it now covers every kind. A body of [2,"denied"] toasts "denied" and returns before `data.message` is touched, exactly as now. A status that is missing or cannot be read as a number falls back to -1, which still counts as a failure.

Edge cases around the detail array stay as they are. If index 4 is missing or not an array, `optJSONArray` gives null and no dialog opens even when the type matches. If the array is empty, `optString(0, "")` gives an empty string and the dialog opens with no text. The existing example [0,"",102,0,[]] shows this for kind 0. I keep that comment and say it applies to kind 0, since for other kinds the same body shows nothing.

Several things elsewhere in the file have to follow. The file header currently says `onResponse` sends kind 0 to `handler0` and every other kind to `handler1`, and then describes "both" handlers. That becomes false, so I rewrite it to describe one shared path in which kind 0 shows dialog 0 for type 102 and every other kind shows dialog 1 for type 101. The comment inside the switch that says other values go to `handler1` needs the same treatment. The public surface stays untouched: the `activity` and `kind` fields, the constructor, `onReset` and `onResponse` keep their signatures. Only private methods are renamed or removed, so no other file can depend on them. No import changes, since `TextUtils`, `Toast`, `SplashActivity`, `JSONArray` and `JSONException` are all still used.

A test should pin the mapping and the parity. With kind 0, a 102 reply opens dialog 0 and a 101 reply opens nothing. With kind 1, and also a value such as -1 or 7, a 101 reply opens dialog 1 and a 102 reply opens nothing. For each kind, an empty body, malformed JSON and a non-zero status should each produce the right toast text and leave `data.message` as it was. A successful reply should fill `data.message` only when it was the empty string, whether or not a dialog opens.

@@ -1,9 +1,9 @@
 /*
  * Handles server replies on the splash screen and opens an agreement dialog with the returned
- * text. onResponse sends kind 0 to handler0 and every other kind to handler1. Both parse the body
- * as a JSON array and toast and stop on an empty body, bad JSON or a non-zero status. They then
- * fill data.message from the reply when it is empty. Finally they show AgreementDialog 0 for
- * result type 102, or AgreementDialog 1 for type 101.
+ * text. Every kind goes through one shared path that parses the body as a JSON array and toasts
+ * and stops on an empty body, bad JSON or a non-zero status. It then fills data.message from the
+ * reply when it is empty. Finally kind 0 shows AgreementDialog 0 for result type 102, and every
+ * other kind shows AgreementDialog 1 for type 101.
  */
 package com.cysaren.app.utilitis;
 
@@ -35,27 +35,40 @@
 
     @Override
     public void onResponse(ResponseData data) {
-        // Only 0 is a distinct case; any other value goes to handler1.
+        // Only 0 is a distinct case; any other value expects type 101 and opens dialog 1.
         switch (kind) {
             case 0:
-                handler0(data);
+                handleReply(data, 102, 0);
                 break;
             default:
-                handler1(data);
+                handleReply(data, 101, 1);
                 break;
         }
     }
 
-    private void handler0(ResponseData data) {
+    private SplashActivity splashActivity() {
+        return (SplashActivity) activity.dialog.activity;
+    }
+
+    private void toast(String text) {
+        Toast.makeText(splashActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shared reply handling for every kind. Only a successful reply whose result type equals
+     * expectedType opens AgreementDialog dialogId; failures toast and stop in the same way for
+     * all kinds.
+     */
+    private void handleReply(ResponseData data, int expectedType, int dialogId) {
         if (TextUtils.isEmpty(data.body)) {
-            Toast.makeText((SplashActivity) activity.dialog.activity, "服务器数据为空。", Toast.LENGTH_LONG).show();
+            toast("服务器数据为空。");
             return;
         }
         JSONArray jsonData;
         try {
             jsonData = new JSONArray(data.body);
         } catch (JSONException e) {
-            Toast.makeText((SplashActivity) activity.dialog.activity, "解析数据错误。", Toast.LENGTH_LONG).show();
+            toast("解析数据错误。");
             // Parse failures are also printed as a stack trace, unlike empty-body or status
             // failures.
             e.printStackTrace();
@@ -64,7 +77,7 @@
         int loginResult = jsonData.optInt(0, -1);
         String tempMsg = jsonData.optString(1, "");
         if (loginResult != 0) {
-            Toast.makeText((SplashActivity) activity.dialog.activity, tempMsg, Toast.LENGTH_LONG).show();
+            toast(tempMsg);
             return;
         }
         int resultType = jsonData.optInt(2, 0);
@@ -72,45 +85,13 @@
             data.message = tempMsg;
         }
         JSONArray resultData = jsonData.optJSONArray(4);
-        if (resultType == 102) {
+        // A successful reply of any other type is accepted but shows nothing.
+        if (resultType == expectedType) {
             if (resultData != null) {
                 // Detail index 0 is the text shown; a missing entry gives an empty string, e.g.
-                // [0,"",102,0,[]] opens dialog 0 with no text.
+                // [0,"",102,0,[]] opens dialog 0 with no text for kind 0.
                 String mResult = resultData.optString(0, "");
-                new AgreementDialog(0, (SplashActivity) activity.dialog.activity, mResult).show();
-            }
-        }
-    }
-
-    private void handler1(ResponseData data) {
-        if (TextUtils.isEmpty(data.body)) {
-            Toast.makeText((SplashActivity) activity.dialog.activity, "服务器数据为空。", Toast.LENGTH_LONG).show();
-            return;
-        }
-        JSONArray jsonData;
-        try {
-            jsonData = new JSONArray(data.body);
-        } catch (JSONException e) {
-            Toast.makeText((SplashActivity) activity.dialog.activity, "解析数据错误。", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-            return;
-        }
-        int loginResult = jsonData.optInt(0, -1);
-        String tempMsg = jsonData.optString(1, "");
-        if (loginResult != 0) {
-            Toast.makeText((SplashActivity) activity.dialog.activity, tempMsg, Toast.LENGTH_LONG).show();
-            return;
-        }
-        int resultType = jsonData.optInt(2, 0);
-        if (data.message.equals("")) {
-            data.message = tempMsg;
-        }
-        JSONArray resultData = jsonData.optJSONArray(4);
-        // A successful reply of another type, such as 102 here, is accepted but shows nothing.
-        if (resultType == 101) {
-            if (resultData != null) {
-                String mResult = resultData.optString(0, "");
-                new AgreementDialog(1, (SplashActivity) activity.dialog.activity, mResult).show();
+                new AgreementDialog(dialogId, splashActivity(), mResult).show();
             }
         }
     }
